Failures in the packet stream are hard to read today. If the peer closes the connection before a packet header, the error says "unable to read null", and nothing says whether the header, the length or the payload failed. Bad versions and lengths are reported without the header values that caused them. A packet whose declared length does not match its data escapes `send` as an unchecked exception, and by then its header is already buffered, so the stream is corrupted. All failures should be `NGException`s that say what went wrong and where, and a bad packet should be refused before anything is written.

`receive` reads a two-byte size, a version byte and a type byte through a `DataInputStream`. It may then read a four-byte length, and finally the payload in chunks. Any `IOException` on the way goes to a single catch, which builds the message "ibi.ngxxj.NGStream.receive() unable to read " plus `_e.getMessage()`. The fixed-size reads (`readUnsignedShort`, `readUnsignedByte`, `readInt`) throw an `EOFException` without a message when the stream ends. So the most common failure, the peer hanging up between packets, reaches the caller as "ibi.ngxxj.NGStream.receive() unable to read null". The constructor has the same problem in a worse form: it passes `_e.getMessage()` straight into the `NGException`, so the message may be null and never says what was being attempted.

The second gap is that the catch cannot tell which part of the packet failed. An end of stream in the header means the connection closed cleanly between packets. An end of stream halfway through a payload means the data was truncated. These are different situations and deserve different words. I want a `stage` string declared before the `try`, so the catch can read it. It starts at "packet header" and becomes "extended packet length" just before `readInt` in the `NG_OPPAKVER_E` branch. It becomes "packet payload" once the length is known and checked. The catch then reports "unable to read " + stage + ": " + reason. I considered splitting the `try` into three blocks with their own catches. That would repeat the trace-and-wrap logic three times and move a lot of code for one word of context, so the single variable is the better fit.

For the reason itself I add a small private static `describe(IOException)`. It returns the exception's message when there is one. If there is none, it returns "connection closed by peer (end of stream)" for an `EOFException` and the exception class name for anything else. Both catch blocks in the I/O paths use it, and so does the constructor. `NGException` is only ever built from a `String` here, so I keep to that constructor and do not assume it can take a cause.

Examples for `receive`. The peer closes before any header byte. Today: "ibi.ngxxj.NGStream.receive() unable to read null". Afterwards: "ibi.ngxxj.NGStream.receive() unable to read packet header: connection closed by peer (end of stream)". Another case: an extended packet announces 70000 bytes and the peer stops after 40000. The loop throws its own `EOFException`, and today it reads "end of stream after 40000 bytes". I extend that text to also give the expected total, "end of stream after 40000 of 70000 payload bytes". With the stage prefix, the caller sees "unable to read packet payload: end of stream after 40000 of 70000 payload bytes".

The validation failures inside `receive` also lose detail. An unknown version today yields "invalid odin version N" and nothing else. I add the header size and the raw type byte, and the same "ibi.ngxxj.NGStream.receive()" prefix the I/O messages already use. The negative-length check matters more. It can fail in two ways: for `NG_OPPAKVER`, because the header size is smaller than `NG_OPPAKSIZE`, and for `NG_OPPAKVER_E`, because the explicit length is negative. Today both say only "invalid packet length -N". I branch on `version` so the first case names the header size and the minimum, and the second names the extended header. Example: an `NG_OPPAKVER` header with size 0 gives leng = -NG_OPPAKSIZE. The new message shows the size 0 next to the value of `NG_OPPAKSIZE`, which is what anyone debugging the peer needs. Each message is built once into a local, traced when `ibtrace.traceon` is set as before, and thrown, so trace and exception say the same thing.

In `send`, the payload write is `bos.write(packet.getData(), 0, packet.getDataLen())`. If `getDataLen()` exceeds the array's length, `BufferedOutputStream.write` throws `IndexOutOfBoundsException`. If the data is null while the length is positive, it throws `NullPointerException`. Neither is an `IOException`, so both bypass the catch and reach the caller as unchecked exceptions, despite the method's `throws NGException` contract. Worse, by then the eight-byte header has already gone into the buffer. The next flush sends a header that promises a payload which never follows, and the peer loses framing.

A negative `getDataLen()` is quieter still. The `> 0` test skips the payload write, but the header is written with the negative value in bytes 4 to 7. The peer's `NG_OPPAKVER_E` path would then reject it as an invalid length, after the fact and on the wrong side.

So I read `getDataLen()` and `getData()` once, at the top of `send`, before the header is built. A negative length, or a positive length with null or too-short data, throws an `NGException` that names the length and, for bad data, the array's length. Nothing is written in that case, so the buffered stream stays consistent. The payload write then uses the already-read `dlen` and `pdata` instead of calling the accessors again. A null array with length 0 passes, exactly as today, because nothing is written for it. The header lines keep calling `packet.getDataLen()` as before. They produce the same bytes, and I leave them alone rather than touch the wire layout.

The `send` catch keeps its existing prefix "ibi.ngxxj.NGStream.send() unable to write to output socket ". It now appends `describe(_e)` instead of the raw message, plus the payload size in parentheses. A write failure can then be matched to the packet that caused it.

Caller-visible effects are limited to exception texts and to the types thrown from `send` for inconsistent packets. Those are now `NGException`, thrown before any write, instead of unchecked exceptions thrown after the header was buffered. Every path that threw `NGException` still does, under the same conditions. Successful reads and writes produce exactly the same packets and bytes. The reserved-packet recursion is unaffected: `stage` is local to each call, and an `NGException` from the inner call passes through the outer `IOException` catch untouched.

Comments stay accurate. The note that a premature end of stream becomes an `EOFException` reported as `NGException` still holds. So does the remark that an `NG_OPPAKVER_E` length can be negative and is rejected. I add one short comment for `stage` and one in `send` explaining why the checks come before the header is buffered.

Some points are left as they are on purpose. Unknown packet types still return a packet carrying only the compression bit, because callers may depend on that. `disconnect` still swallows its errors, which it is documented to do. The version byte written by `send` is still truncated by the cast. Rejecting out-of-range versions would be a behaviour change the task does not ask for.

Tests should pin down several things. An empty input stream must give an `NGException` whose message contains "packet header" and "end of stream", not "null". A version-`NG_OPPAKVER_E` header followed by only two bytes must mention "extended packet length". A truncated payload must report the byte counts. A header size below `NG_OPPAKSIZE` must show both numbers. A packet with a declared length larger than its array must make `send` throw `NGException` and leave the underlying output empty after a subsequent `disconnect` flush. A packet with a null array and zero length must still send an eight-byte header.

@@ -39,7 +39,8 @@
             }
         } catch (IOException _e) {
             ibtrace.println(_e);
-            throw new NGException(_e.getMessage());
+            throw new NGException("ibi.ngxxj.NGStream() unable to open socket streams: "
+                                  + describe(_e));
         }
     }
 
@@ -49,6 +50,8 @@
      * @return the received packet
      */
     public NGPacket receive() throws NGException {
+        // Names the part of the packet being read, so that a failure says where it happened.
+        String stage = "packet header";
         try {
             // The header is a 2-byte unsigned total size, a 1-byte version and a 1-byte type, read
             // big-endian.
@@ -63,20 +66,32 @@
             //check if odin packet version is well
             if (version == NGOdinUtil.NG_OPPAKVER)
                 leng = size_of_receive - NGOdinUtil.NG_OPPAKSIZE;
-            else if (version == NGOdinUtil.NG_OPPAKVER_E)
+            else if (version == NGOdinUtil.NG_OPPAKVER_E) {
+                stage = "extended packet length";
                 leng = dis.readInt();
-            else {
+            } else {
+                String msg = "ibi.ngxxj.NGStream.receive() invalid odin version " + version
+                    + " (header size " + size_of_receive + ", type " + type_of_receive + ")";
                 if (ibtrace.traceon) {
-                    ibtrace.println("invalid odin version " + version);
+                    ibtrace.println(msg);
                 }
-                throw new NGException("invalid odin version " + version);
+                throw new NGException(msg);
             }
             if (leng < 0) {
+                String msg;
+                if (version == NGOdinUtil.NG_OPPAKVER)
+                    msg = "ibi.ngxxj.NGStream.receive() invalid packet length " + leng
+                        + ": header size " + size_of_receive + " is below the minimum of "
+                        + NGOdinUtil.NG_OPPAKSIZE;
+                else
+                    msg = "ibi.ngxxj.NGStream.receive() invalid packet length " + leng
+                        + " in extended header of version " + version;
                 if (ibtrace.traceon) {
-                    ibtrace.println("invalid packet length " + leng);
+                    ibtrace.println(msg);
                 }
-                throw new NGException("invalid packet length " + leng);
-            }
+                throw new NGException(msg);
+            }
+            stage = "packet payload";
             //read what is remaining
             ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(leng, 32768));
             // Reads exactly leng bytes in pieces of at most 32768, since read may return fewer
@@ -93,7 +108,8 @@
                         ibtrace.println("ibi.ngxxj.NGStream.receive() Read "
                             + rc + "bytes from input stream.");
                     }
-                    if (rc<0) throw new EOFException("end of stream after " + rbytes + " bytes");
+                    if (rc<0) throw new EOFException("end of stream after " + rbytes + " of "
+                                                     + leng + " payload bytes");
                     if (rc>0) { // If we read something, then accumlate
                         buf.write(chunk,0,rc);
                         rbytes += rc ;
@@ -128,11 +144,29 @@
         } catch (IOException _e) {
             ibtrace.println(_e);
             throw new NGException("ibi.ngxxj.NGStream.receive() unable to read "
-                                  + _e.getMessage());
+                                  + stage + ": " + describe(_e));
         }
     }
 
     public void send(NGPacket packet) throws NGException {
+
+        // The packet is checked before anything reaches the buffer: a write failing halfway would
+        // leave a header without its payload in the output and break the framing for the peer.
+        int dlen = packet.getDataLen();
+        byte[] pdata = packet.getData();
+        if (dlen < 0) {
+            String msg = "ibi.ngxxj.NGStream.send() invalid data length " + dlen;
+            if (ibtrace.traceon)
+                ibtrace.println(msg);
+            throw new NGException(msg);
+        }
+        if (dlen > 0 && (pdata == null || pdata.length < dlen)) {
+            String msg = "ibi.ngxxj.NGStream.send() data length " + dlen + " exceeds the "
+                + (pdata == null ? 0 : pdata.length) + " bytes of packet data";
+            if (ibtrace.traceon)
+                ibtrace.println(msg);
+            throw new NGException(msg);
+        }
 
         // The header layout is two zero bytes, the version, the flags, then the payload length as
         // 4 big-endian bytes; e.g. a 40000-byte payload gives 0, 0, 0x9C, 0x40 in positions 4 to
@@ -173,8 +207,8 @@
             if (ibtrace.traceon)
                 ibtrace.println("ibi.ngxxj.NGStream.send() written "+hdr.length+" bytes to out stream.");
             
-            if (packet.getDataLen()>0) {
-                bos.write(packet.getData(),0, packet.getDataLen());
+            if (dlen>0) {
+                bos.write(pdata,0, dlen);
             }
             // Message packets stay in the buffer until it fills or a later flush. Compressed,
             // disconnect and signal packets push everything out at once.
@@ -184,7 +218,7 @@
         } catch(IOException _e) {
             ibtrace.println(_e);
             throw new NGException("ibi.ngxxj.NGStream.send() unable to write to output socket "
-                                  + _e.getMessage());
+                                  + describe(_e) + " (" + dlen + "-byte payload)");
         }
     }
 
@@ -226,4 +260,17 @@
         }
     }
 
+    /**
+     * Gives a readable reason for an I/O failure. DataInputStream throws EOFException without a
+     * message at end of stream, so a missing message is replaced by a description.
+     */
+    private static String describe(IOException e) {
+        String m = e.getMessage();
+        if (m != null && m.length() > 0)
+            return m;
+        if (e instanceof EOFException)
+            return "connection closed by peer (end of stream)";
+        return e.getClass().getName();
+    }
+
 }
